Discovery of these embedded appliances always builds exactly nine blade ports, whatever the device has. The appliance already reports its input port total over SNMP, and that value is stored and then ignored. A chassis with more inputs loses connections beyond the ninth, and one with fewer gets phantom blades. Discovery over SNMP should size the blade list from the reported total. The virtual unit, and any report that is missing, not a number or implausible (below 1 or above 32), should keep the nine-blade default. An appliance that omits the input port total should still be discovered rather than failing.

Today the session-based discover overload calls getServerInfo(duAppliance) while duAppliance is still null. getServerInfo never reads its argument anyway. It loops from 1 up to and including NUMBER_OF_BLADES, which is 9, and creates a ServerInfo named "Blade i" for each port, with an empty RIP id and channel 0. createVirtualUnit calls the same method with its freshly built unit, and the result is the same nine entries. The comment around the session overload's call, and the Javadoc on the constant, say openly that the count is fixed and never read from the device.

Meanwhile getApplianceProperties asks for dsrInputPortTotal in the same session.get as everything else. It casts the value to Integer and stores it under "inputPortTotal". So the number that describes how many inputs the appliance has is already in hand at the exact point where the blade list is built, a few lines later in the same overload. On this embedded unit each input is probably a blade slot, so using that number is the natural way to stop guessing.

There is a second, related weakness in how the value is read. The expression ((Integer)mibMap.get("dsrInputPortTotal")).toString() throws NullPointerException when the device leaves the object out. It throws ClassCastException when the device returns it as another numeric type. Neither is an SnmpOperationException, so getApplianceProperties does not catch it. Neither is an NmmOperationException, so the catch in discover(Map, Map) does not turn it into a virtual unit either. The finally block releases the session, but the exception escapes discovery entirely. Once the blade list depends on this value, reading it must be tolerant.

My plan has three parts. First, read dsrInputPortTotal as any Number and convert it with intValue. When the object is absent or not numeric, leave the string null and set "inputPortTotal" only when it is non-null, the same way securityMode, securityCredentials and macAddress1 are already optional. Second, add a protected getBladeCount(Properties) that turns that property into a blade count. Third, add a protected getServerInfo(int) overload that builds ports 1 through the given count. The session overload then calls getBladeCount(applianceProperties) and passes the result to getServerInfo(int).

I could instead make getServerInfo(DiscoveredUnit) read the count from the unit it is given. The session overload would then have to build the unit before the server list and pass it in. I would also be relying on a property getter on DiscoveredUnit that this class never calls. Passing the count explicitly keeps the data flow obvious and needs nothing new from other classes. It also lets createVirtualUnit ask for NUMBER_OF_BLADES directly, which is honest, because without SNMP access there is nothing to size the list from.

The existing getServerInfo(DiscoveredUnit) is protected, and a subclass or another class in the package may call it. So it stays, and it simply delegates to getServerInfo(NUMBER_OF_BLADES). Its result is therefore unchanged: nine entries, argument ignored. A subclass that overrode it would no longer influence the SNMP path, because that path now calls the int overload. That is probably not a concern, but it still has to be checked.

The validation rules in getBladeCount are deliberate. A missing "inputPortTotal" means the device did not report the value, so the count falls back to NUMBER_OF_BLADES with an info trace. The property is always written by this class as Integer.toString, so a parse failure should not happen. A subclass could still put its own text there, so I catch NumberFormatException, log an error and fall back. Values below 1 make no sense for a KVM appliance. Values above a sanity cap are more likely garbage than real hardware. For both I log an error and use the default rather than clamping, because a clamped list would be just as wrong as the default and less recognisable in the trace. I am adding the cap as a public constant, MAX_NUMBER_OF_BLADES, set to 32, and NUMBER_OF_BLADES stays public with the same value. Only its documentation changes, to describe it as the default.

Here is a concrete example. Take an appliance that answers with dsrInputPortTotal = 16. Today "inputPortTotal" is "16", yet the unit gets nine connections, ports 1 to 9 named "Blade 1" through "Blade 9". With the new lines getBladeCount returns 16. getServerInfo(16) produces ports 1 to 16, and createCascadeAndKvmConnections receives sixteen ServerInfo objects. If instead the device answers with 0, today the result is still nine blades. The new code logs that 0 is out of range and also produces nine blades, so nothing regresses for odd values.

Here is an example where the object is missing. Today the toString call on the null result of the Integer cast throws NullPointerException inside getApplianceProperties, and discover(Map, Map) propagates it to its caller after cleaning up the session. With the new lines szInputPortTotal stays null, an info trace records the missing value, and "inputPortTotal" is not set. getBladeCount falls back to 9 and the appliance is discovered as a real unit with "Virtual" set to "false". Callers will notice this difference, and it is the intended one.

The MIB major and minor versions keep their Integer casts. They do not feed any decision here, and loosening them is a separate question. I am also leaving the category, type, name fallback and sysObjectId handling exactly as they are. For an appliance that reports a number, "inputPortTotal" keeps the same text as before, because Integer.toString of an Integer's intValue matches Integer.toString on the Integer.

Several comments become false and need mending. The class header says the unit gets a connection for each of nine fixed blade ports. The constant's Javadoc says the count is never read from the device. The comment in the session overload says the list is always the nine-blade list. The comment in getServerInfo says the loop runs from 1 to 9. The comment before the casts says the device must return the input port total as an integer. The createVirtualUnit Javadoc should say its blades are the default nine, and the getApplianceProperties Javadoc should say "inputPortTotal" is now optional. The createDirectKvmConnection path is untouched. Its connection id is still the port number as text when RipInfo is absent, so port 3 without RipInfo gets the id "3".

For tests, I want getBladeCount pinned on a missing property, on "abc", on "0", on "-3", on "1", on "32" and on "33". The expected results are 9, 9, 9, 9, 1, 32 and 9. getServerInfo(int) should give an empty list for 0 and exactly n entries with ports 1..n and names "Blade 1".."Blade n" for positive n. getServerInfo(DiscoveredUnit) should still give nine entries for a null argument.

Above the session level, a test with a stubbed ApplianceSnmpSession should check three cases: a response without dsrInputPortTotal yields properties without "inputPortTotal" instead of an exception, a Long value is accepted, and a reported total of 16 yields sixteen KVM connections. createVirtualUnit should still yield a unit named after the address with nine direct connections. The rediscovery entry taking a Unit needs no change, because it goes through the same public discover and inherits the new sizing.

@@ -1,6 +1,8 @@
 /*
  * Discovers one appliance at an address and builds its DiscoveredUnit with a KVM connection for
- * each of nine fixed blade ports. The public entry first checks that TCP/80 is reachable and that
+ * each blade port. The number of blade ports comes from the input port total the appliance reports
+ * over SNMP; the virtual unit, and any appliance whose report is missing or out of range, falls back
+ * to nine. The public entry first checks that TCP/80 is reachable and that
  * the sysObjectID read over SNMP is among the Nmm's "snmp" ids. It then reads a set of MIB objects
  * through an ApplianceSnmpSession into Properties, which become the appliance unit with
  * default-name and manageability flags. If that session-based path throws NmmOperationException, a
@@ -31,10 +33,16 @@
 public class Emb2DiscoverSupport extends AbstractDiscoverSupport
 {
     /**
-     * getServerInfo numbers blade ports from 1 up to and including this value; the blade count is
-     * fixed here and never read from the device.
+     * Default blade count. It is used for the virtual unit, by getServerInfo(DiscoveredUnit), and
+     * whenever the appliance does not report a usable input port total.
      */
     public static final int NUMBER_OF_BLADES = 9;
+
+    /**
+     * Largest input port total accepted from the appliance as a blade count. A larger value is
+     * treated as a bad report and the default count is used instead.
+     */
+    public static final int MAX_NUMBER_OF_BLADES = 32;
 
     /**
      * Returns null when the port check fails or the sysObjectID is missing or unsupported;
@@ -113,9 +121,10 @@
 
         Trace.logInfo("Emb2DiscoverSupport:discover", "Getting server info");
         DiscoveredUnit duAppliance = null;
-        // duAppliance is still null here; getServerInfo does not read its argument, so this is
-        // always the nine-blade list.
-        List serverInfoList = getServerInfo(duAppliance);
+        // The blade list follows the input port total the appliance reported, or the default
+        // count when that report is missing or out of range.
+        int nBladeCount = getBladeCount(applianceProperties);
+        List serverInfoList = getServerInfo(nBladeCount);
         // With spcInfoList left null, createDiscoveredUnit skips its cascade and power step.
         List spcInfoList = null;
 
@@ -127,7 +136,8 @@
 
     /**
      * Builds a category-1 unit without any SNMP access: its type is the Nmm "dsview" id,
-     * ipAddress1 is the address, and each blade gets a direct KVM connection. Any exception is
+     * ipAddress1 is the address, and each of the NUMBER_OF_BLADES default blades gets a direct
+     * KVM connection. Any exception is
      * logged and rethrown wrapped in NmmCommunicationException.
      */
     public DiscoveredUnit createVirtualUnit(String szAddress) throws NmmOperationException
@@ -147,7 +157,9 @@
             du.setProperty("ipAddress1", szAddress);
 
             Trace.logInfo("Emb2DiscoverSupport:createVirtualUnit", "Getting server info");
-            List serverInfoList = getServerInfo(du);
+            // Without SNMP access there is no input port total, so the virtual unit always gets the
+            // default blade count.
+            List serverInfoList = getServerInfo(NUMBER_OF_BLADES);
 
             Trace.logInfo("Emb2DiscoverSupport:createDiscoveredUnit", "Creating cascade and KVM connections...");
             // Unlike createDiscoveredUnit, this uses createKvmConnections, which adds one direct
@@ -296,14 +308,59 @@
     }
 
     /**
-     * Builds the server information for each blade port.
+     * Builds the server information for the default number of blade ports. The du argument is not
+     * read; the list always has NUMBER_OF_BLADES entries.
      */
     protected List getServerInfo(DiscoveredUnit du)
     {
+        return getServerInfo(NUMBER_OF_BLADES);
+    }
+
+    /**
+     * Returns the number of blade ports to create for an appliance, taken from its
+     * "inputPortTotal" property. A missing or unparsable value, a value below 1, or a value above
+     * MAX_NUMBER_OF_BLADES gives NUMBER_OF_BLADES.
+     */
+    protected int getBladeCount(Properties applianceProperties)
+    {
+        String szInputPortTotal = applianceProperties.getProperty("inputPortTotal");
+        if(szInputPortTotal == null)
+        {
+            Trace.logInfo("Emb2DiscoverSupport:getBladeCount", "No input port total reported, using default blade count="+NUMBER_OF_BLADES);
+            return NUMBER_OF_BLADES;
+        }
+
+        int nInputPortTotal;
+        try
+        {
+            nInputPortTotal = Integer.parseInt(szInputPortTotal.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            Trace.logError("Emb2DiscoverSupport:getBladeCount", "The input port total="+szInputPortTotal+" is not a number, using default blade count="+NUMBER_OF_BLADES);
+            return NUMBER_OF_BLADES;
+        }
+
+        if(nInputPortTotal < 1 || nInputPortTotal > MAX_NUMBER_OF_BLADES)
+        {
+            Trace.logError("Emb2DiscoverSupport:getBladeCount", "The input port total="+nInputPortTotal+" is outside 1.."+MAX_NUMBER_OF_BLADES+", using default blade count="+NUMBER_OF_BLADES);
+            return NUMBER_OF_BLADES;
+        }
+
+        Trace.logInfo("Emb2DiscoverSupport:getBladeCount", "Using blade count="+nInputPortTotal+" from the reported input port total");
+        return nInputPortTotal;
+    }
+
+    /**
+     * Builds the server information for blade ports 1 up to and including nBladeCount. A count
+     * below 1 gives an empty list.
+     */
+    protected List getServerInfo(int nBladeCount)
+    {
         List serverInfoList = new ArrayList();
-        // For i from 1 to 9 this creates port i with an empty RIP id, channel 0 and name "Blade
-        // i"; the du argument is not read.
-        for(int i=1; i<= NUMBER_OF_BLADES; i++)
+        // For i from 1 to nBladeCount this creates port i with an empty RIP id, channel 0 and
+        // name "Blade i".
+        for(int i=1; i<= nBladeCount; i++)
         {
         	int nPort = i;
         	int nChannel = 0;
@@ -332,7 +389,8 @@
 
     /**
      * Fetches all thirteen MIB objects in one session.get and copies them into Properties under
-     * this class's own keys. An SnmpOperationException is logged and rethrown wrapped in
+     * this class's own keys; "inputPortTotal" is set only when the device returns the input port
+     * total as a number. An SnmpOperationException is logged and rethrown wrapped in
      * NmmCommunicationException.
      */
     protected Properties getApplianceProperties(ApplianceSnmpSession session) throws NmmCommunicationException
@@ -365,9 +423,19 @@
             String szSysContact = (String)mibMap.get("sysContact");
             String szSysName = (String)mibMap.get("sysName");
             String szSysLocation = (String)mibMap.get("sysLocation");
-            // The input port total and both MIB version objects are cast to Integer before
-            // toString, so the device must return them as integers.
-            String szInputPortTotal = ((Integer)mibMap.get("dsrInputPortTotal")).toString();
+            // Both MIB version objects are cast to Integer before toString, so the device must
+            // return them as integers. The input port total sizes the blade list, so it is read
+            // as any Number and left null when the device omits it or returns something else.
+            String szInputPortTotal = null;
+            Object oInputPortTotal = mibMap.get("dsrInputPortTotal");
+            if(oInputPortTotal instanceof Number)
+            {
+                szInputPortTotal = Integer.toString(((Number)oInputPortTotal).intValue());
+            }
+            else
+            {
+                Trace.logInfo("Emb2DiscoverSupport:getApplianceProperties", "No usable input port total in the response: "+oInputPortTotal);
+            }
             String szPartNumber = (String)mibMap.get("dsrPartNumber");
             String szSerialNumber = (String)mibMap.get("dsrSerialNumber");
             String szMibMajorVer = ((Integer)mibMap.get("dsrMibMajorVersion")).toString();
@@ -407,7 +475,12 @@
             properties.setProperty("sysContact", szSysContact);
             properties.setProperty("sysName", szSysName);
             properties.setProperty("sysLocation", szSysLocation);
-            properties.setProperty("inputPortTotal", szInputPortTotal);
+            // inputPortTotal is set only when the device reported it as a number; getBladeCount
+            // falls back to the default blade count without it.
+            if(szInputPortTotal != null)
+            {
+                properties.setProperty("inputPortTotal", szInputPortTotal);
+            }
             properties.setProperty("partNumber", szPartNumber);
             properties.setProperty("serialNumber", szSerialNumber);
             properties.setProperty("mibMajorVer", szMibMajorVer);
